When an auto-reordering update fails on the treat-reordering settings screen, the user sees an error message, but the switch stays where the tap put it. The screen then claims auto-reordering is on when it is still off, or the reverse, and someone may rely on treats that never arrive. After a failed update the switch should go back to the position it had before the tap, along with the error message that appears today. A failed load of the subscription must not move the switch, and a value supplied by the presenter always wins.

The row's click listener is optimistic. It reads the switch, flips it locally, and only then calls presenter.updateAutoReordering with the new value. The comment above it is frank about the consequence: a failed update only shows an error, and the switch keeps its flipped state. So the screen has a way to report a failure, but no way to take back the claim it has already made with the switch.

That matters more here than on most settings rows, because the switch is the user's only statement of whether treats will be ordered for them. An error message goes away, while the switch stays. Somebody who looks at the screen a minute later sees a position that the failed update never made real, and nothing on the row tells them so until the next load corrects it.

Take a switch that shows off. Under the present lines a tap makes isChecked() return true, updateAutoReordering(cubeId, true) is sent, and when it fails the message goes through SnackbarHelper.show while the switch still shows on. Under the new lines the same tap first stores false in autoReorderBeforeUpdate and then does the same flip and the same call. When the error arrives, the stored false goes back into the switch and the message is shown as before.

The opposite direction works the same way. A switch showing on is tapped, true is stored, the switch goes to off, and updateAutoReordering(cubeId, false) is sent. Today a failure leaves off on display although the user is probably still being supplied; with the change the switch returns to on. I want both directions covered, since hard-coding a return to off would look right in the first case and be wrong in this one.

I could drop the optimistic flip and move the switch only once the presenter confirms. That would make rollback unnecessary, but it relies on the presenter calling setAutoReorderChecked after a successful update, and I have no grounds to assume it does. If it does not, the switch would not move after a good update until the next load. Keeping the immediate flip leaves the successful path exactly as it is and confines the new behaviour to failures.

The other route is a dedicated failure method on the view contract. It would be more explicit, but it means changing the contract and the presenter for something the screen can work out for itself. The activity knows when it has sent an update, and the existing comment says a failure comes back as an error message. Remembering one value between those two moments is enough, and it keeps the work in one class.

I use a nullable Boolean for that value because there are three situations: the switch was on, it was off, or there is nothing to go back to. A plain boolean would need a second flag beside it, and the two could drift apart. With null as the empty case, the restore method has a single check at the top and leaves the switch alone when no tap is on record.

The delicate part is that errors are not only about updates. onStart calls loadSubscription, and a failed load probably reports through the same showErrorMessage. If a tap succeeded earlier and its old position were still remembered, a later failed load would wrongly undo it. So onStart clears the value before it asks for the load. On a first start with a failing load, the value is null and the switch does not move.

There is no explicit success signal I can count on, so the remembered value may outlive a successful update. As long as the user stays on the screen this is harmless: the next tap overwrites it with the position just before that tap, and the next start clears it. For example, off is tapped to on and accepted, then on is tapped to off and fails; the stored value at that point is true, so the switch returns to on, which is correct.

setAutoReorderChecked is where the presenter states what the position should be, so it also clears the value. Otherwise an error that arrives after such a call could replace the presenter's answer with something older from a tap. The argument still goes into the switch unchanged, so whoever calls that method gets the same visible result as now; only the leftover rollback is dropped.

Order matters inside the tap as well. The old position has to be stored before updateAutoReordering is called, because the presenter could report a failure before that call returns, say when it rejects the update straight away. If I stored it afterwards, the error would find nothing to restore, and the stale value would then wait for some unrelated error. Restoring also clears the value before it moves the switch, so a second error does not repeat the rollback.

Putting the switch back must not look like another tap. The listener sits on the row, not on the switch, and restoring goes through setChecked on the switch itself, so no new update is sent. In the error method I place the restore after the existing empty-message check, so an empty message still throws IllegalArgumentException and moves nothing, and before the message is shown, so the text appears next to a switch that is already correct.

Two quick taps with both updates in flight remain a soft spot, because only the position before the latest tap is kept. If both fail, the switch ends at the position the first tap asked for. Likewise a load error that lands just after a tap would undo that tap early. The presenter probably disables the controls while it is working, which would rule both out, but that still has to be checked. The class itself keeps its name and its public methods, so the members injector that Dagger uses for this activity is unaffected.

Tests should pin down four things. A tap from off followed by an error leaves the switch off, and a tap from on followed by an error leaves it on, each with exactly one update sent. An error with no tap before it moves nothing. A successful tap followed by a new start and a failed load keeps the new position. Finally, a value set through setAutoReorderChecked after a tap survives a later error. An error raised from within updateAutoReordering itself is worth a case too, since it guards the ordering in the tap.

@@ -4,7 +4,8 @@
  * receives the presenter. onCreate binds the views, reads the cube id from the intent and attaches
  * itself to the presenter, and onStart asks the presenter to load the subscription. The presenter
  * drives the screen back through the View methods, and taps on the switch row go to it as
- * auto-reordering updates.
+ * auto-reordering updates. When such an update fails, the switch goes back to the position it had
+ * before the tap.
  */
 package com.alnorel.android.screens.camera.settings.treat.reordering;
 
@@ -42,6 +43,18 @@
 
     @SuppressWarnings("WeakerAccess")
     SwitchCompat autoReorderSwitch;
+
+    /**
+     * Position of the switch just before the last tap on its row, kept so that a failed update can
+     * be undone on screen. It is null when there is nothing to go back to: before the first tap,
+     * after a rollback, after the presenter has set the switch itself, and whenever a new load
+     * begins.
+     *
+     * A successful update does not clear it. That is harmless, because the next tap overwrites it
+     * and the next load drops it.
+     */
+    private Boolean autoReorderBeforeUpdate;
+
     private View rootView;
     private View progressView;
     private View autoReorderContainer;
@@ -87,15 +100,11 @@
         autoReorderSwitch = (SwitchCompat) findViewById(R.id.treat_reordering_settings_reorder_automatically_switch);
         autoReorderContainer = findViewById(R.id.treat_reordering_settings_reorder_automatically_container);
         // The whole row handles the tap. It flips the switch locally first and then sends the new
-        // state; for example, a switch showing off becomes on and updateAutoReordering(cubeId,
-        // true) is sent. A failed update only shows an error, and the switch keeps its flipped
-        // state.
+        // state. A failed update shows an error and puts the switch back.
         autoReorderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean autoReorderingEnabled = !autoReorderSwitch.isChecked();
-                autoReorderSwitch.setChecked(autoReorderingEnabled);
-                presenter.updateAutoReordering(cubeId, autoReorderingEnabled);
+                toggleAutoReorder();
             }
         });
         findViewById(R.id.treat_reordering_settings_manage_subscription_container)
@@ -115,6 +124,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A failed load reports its error the same way as a failed update. Forgetting the last tap
+        // first keeps such an error from undoing an update that went through earlier.
+        autoReorderBeforeUpdate = null;
         // Runs on every start, so coming back from the subscription screen reloads the data and
         // refreshes the switch.
         presenter.loadSubscription(cubeId);
@@ -142,11 +154,17 @@
         if (TextUtils.isEmpty(errorMessage)) {
             throw new IllegalArgumentException("errorMessage shouldn't be empty");
         }
+        // The switch is corrected before the message appears, so the two never contradict each
+        // other.
+        restoreAutoReorderBeforeUpdate();
         SnackbarHelper.show(rootView, errorMessage);
     }
 
     @Override
     public final void setAutoReorderChecked(boolean isEnabled) {
+        // The presenter's value wins over anything remembered from a tap, so a later error must
+        // not replace it with an older position.
+        autoReorderBeforeUpdate = null;
         autoReorderSwitch.setChecked(isEnabled);
     }
 
@@ -163,4 +181,35 @@
         // Uses the same cube id the screen was opened with.
         startActivity(TreatReorderingActivity.createIntent(this, cubeId));
     }
+
+    /**
+     * Handles a tap on the auto-reorder row. The switch flips at once and the new state goes to the
+     * presenter. For example, a switch showing off becomes on and updateAutoReordering(cubeId,
+     * true) is sent, while off is remembered in case the update fails.
+     */
+    @SuppressWarnings("WeakerAccess")
+    final void toggleAutoReorder() {
+        boolean wasEnabled = autoReorderSwitch.isChecked();
+        boolean autoReorderingEnabled = !wasEnabled;
+        // Remembered before the presenter is called, because a failure may be reported before
+        // updateAutoReordering returns.
+        autoReorderBeforeUpdate = wasEnabled;
+        autoReorderSwitch.setChecked(autoReorderingEnabled);
+        presenter.updateAutoReordering(cubeId, autoReorderingEnabled);
+    }
+
+    /**
+     * Puts the switch back to where it was before the last tap. Does nothing when no tap is
+     * remembered, as with an error from loading the subscription.
+     */
+    private void restoreAutoReorderBeforeUpdate() {
+        if (autoReorderBeforeUpdate == null) {
+            return;
+        }
+        boolean wasEnabled = autoReorderBeforeUpdate;
+        // Cleared first, so a second error doesn't repeat the rollback.
+        autoReorderBeforeUpdate = null;
+        // Only the row has a click listener, so moving the switch here sends no new update.
+        autoReorderSwitch.setChecked(wasEnabled);
+    }
 }
